Tapping "提交推荐" on the client recommendation form sends the request immediately, with no chance to review what is being sent. A field holding only spaces counts as filled, and stray leading or trailing spaces go out with the values. Nothing stops a second tap from sending the same recommendation again while the first request is still pending.

The user should first see a summary of the values and confirm it. Whitespace-only fields should count as empty, and values should be sent trimmed. Only one request may be in flight at a time. The submit action should show that it is working and become usable again after a failure.

Today the title bar's right-hand action calls presenter.introduceClient directly. It passes the raw strings from blankView.getData for company_name, contact_way and contact_name, and the current title of the contact_way item. There is no step between the tap and the network call. The only gate is checkInput, which enables the action when TextUtils.isEmpty is false for all three fields and isSelectRelation is true.

That gate has two gaps. TextUtils.isEmpty only tests for null or zero length, so "   " counts as a filled company name. Take company "   ", name "B", contact way "123" with the relation row selected. Under the present lines checkInput enables submit, and a tap sends a company name made only of spaces. An ordinary entry like " A " is also sent with its spaces. The fix is to read every field through one small helper that casts the getData result to String, trims it, and turns a missing value into an empty string. Both checkInput and the submit path then use that helper. With the same example the company reads as "", enableBtn becomes false, and submit stays disabled. " A " becomes "A" before it reaches the presenter.

I want the helper used in both places, not trimming only at submit time. If only the submit path trimmed, the button would still light up for a whitespace-only field and then send an empty value. The state of the button and what it sends must agree, so one reader serves both. The empty-string fallback changes nothing for checkInput, because TextUtils.isEmpty treats null and "" alike. On the submit path all three fields have already passed checkInput, so nothing empty is sent anyway.

The second gap is resubmission. After onRightAreaClick fires, the action stays enabled. onIntroduceClientCompleted only closes the activity on success or shows a toast on failure. Two quick taps therefore mean two introduceClient calls and probably two recommendations for the same company. I add an isSubmitting flag. It is set the moment a submission actually starts and cleared only when the presenter reports a failure. While it is set, the right area is disabled and its text switches to "提交中...". checkInput also folds !isSubmitting into its final condition. Without that, a text edit or a tap on the relation row during the request would run checkInput and re-enable the action.

On success I deliberately leave isSubmitting set. context.finish() closes the host, and between the toast and the activity going away nothing should let the user send again. On failure I clear the flag, restore the original label, and call checkInput. The button then comes back only if the form is still valid, and the form stays filled as before, so the user can simply retry. The comment on onIntroduceClientCompleted needs updating to say this.

The label "提交推荐" is now needed both at creation and after a failure, so I keep it in a constant next to the submitting text. That avoids repeating the literal and letting the two copies drift apart. The visible text at creation stays exactly the same.

For the review step, the right-area tap now opens an AlertDialog instead of calling the presenter. The message lists the trimmed company name, the contact name, and the contact way, labelled with the contact_way item's current title. If the user switched that title to another ContactType value, they see which kind of contact they are sending. "确认提交" starts the submission; "取消" just dismisses the dialog and leaves the form and the enabled button untouched. A Toast or an inline summary would not give the user a clear choice, and the platform dialog is the plainest way to ask for one. The dialog needs an import of android.app.AlertDialog, and it is built on context. Since the file already calls context.finish(), context is probably an Activity subclass, so AlertDialog.Builder should accept it; that still has to be checked against BaseFragment. The confirm listener is a lambda, which matches the lambda the file already uses for the relation row.

I weighed putting the isSubmitting check only in onRightAreaClick. But two fast taps can open two dialogs before either is confirmed, and confirming both would send twice. So the guard also sits at the top of the method that actually sets the flag and calls the presenter. The first confirmation sets isSubmitting; the second sees it and returns. onRightAreaClick checks it as well, so no dialog opens while a request is pending, in case the title bar delivers a tap despite being disabled.

The comment explaining the second argument of introduceClient moves with the call into the new submit method, since it still describes that argument exactly. The comment in onLoadData says the keys are the same strings checkInput and the submit handler pass to getData. That is no longer literally true, because both now go through the helper. I reword it so that renaming a key is still flagged as breaking those reads. The example comment in checkInput is updated too: spaces-only now counts as empty, and a pending submission is a second reason for submit to stay off.

For callers nothing changes in how the fragment is reached. Both about-me screens open it through context.jumpContainerActivity with the class, and no public name changes. checkInput stays public with the same signature, and onIntroduceClientCompleted keeps its contract with the presenter. The visible difference is the confirmation step, the trimmed values, and the temporary "提交中..." label.

One edge case is the user editing a field while a request is pending. The modal dialog is gone by then, so typing is possible. checkInput runs but cannot enable submit, because isSubmitting is set. The values already sent are the ones the user confirmed, and after a failure the next confirmation shows whatever the fields hold then. Another edge case is a relation row toggled off during the request. After a failure, checkInput sees isSelectRelation false and keeps submit disabled, which is correct.

A test should cover these cases:
- Whitespace-only input in any field keeps the right area disabled.
- Surrounding spaces are stripped from the strings passed to introduceClient.
- Cancelling the dialog sends nothing.
- Two confirmations result in one introduceClient call.
- During the request the label reads "提交中..." and the area is disabled even after text changes.
- After onIntroduceClientCompleted(false) the label is back to "提交推荐" and the area is enabled only if checkInput's conditions hold.
- After onIntroduceClientCompleted(true) the area stays disabled.

@@ -8,6 +8,7 @@
  */
 package com.prirovio.android.expert.module.user.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +36,13 @@
      * and never read back.
      */
     private boolean isSelectRelation=false;
+    /**
+     * True from the moment the user confirms the recommendation until the presenter reports a
+     * failure; while it is set, submit stays disabled so the same recommendation is not sent twice.
+     */
+    private boolean isSubmitting=false;
+    private static final String SUBMIT_TEXT="提交推荐";
+    private static final String SUBMITTING_TEXT="提交中...";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_client_introduce, null);
@@ -42,7 +50,7 @@
         ll_recommend_relation=(LinearLayout)view.findViewById(R.id.ll_recommend_relation);
         checkbox_relation=(CheckBox)view.findViewById(R.id.checkbox_relation);
         kshTitleBar = (KSHTitleBar) view.findViewById(R.id.kshTitleBar);
-        kshTitleBar.setRightText("提交推荐");
+        kshTitleBar.setRightText(SUBMIT_TEXT);
         // Submit starts disabled because the fields are empty until the user types, and only
         // checkInput turns it back on.
         kshTitleBar.enableRightArea(false);
@@ -54,10 +62,9 @@
 
             @Override
             public void onRightAreaClick() {
-                // The second argument is the contact_way item's current title, which the user may
-                // have switched to another ContactType value, so the presenter learns what kind of
-                // contact the value is.
-                presenter.introduceClient((String)blankView.getData("company_name"),blankView.getTitle("contact_way"), (String)blankView.getData("contact_way"), (String)blankView.getData("contact_name"));
+                // Ignore taps that arrive while a recommendation is already on its way.
+                if(isSubmitting) return;
+                showConfirmDialog();
             }
         });
         // Flips the flag, mirrors it onto the checkbox, then rechecks so the submit state follows
@@ -89,9 +96,9 @@
                 checkInput();
             }
         };
-        // The keys company_name, contact_name and contact_way are the same strings that checkInput
-        // and the submit handler pass to getData; renaming one here without the others leaves
-        // those reads without a matching item.
+        // The keys company_name, contact_name and contact_way are the same strings that checkInput,
+        // the confirm dialog and the submit handler read through getInputText; renaming one here
+        // without the others leaves those reads without a matching item.
         BlankView.BlankItem nameItem = BlankView.BlankItem.Builder.getInstance("company_name").setType(BlankView.BlankItem.TYPE_EDITTEXT)
                 .setTitle("公司名称").setHint("请填写公司全称").setTextWatcher(textWatcher).build();
         blankView.addBlankItem(nameItem);
@@ -108,14 +115,52 @@
         blankView.init();
     }
     public  void checkInput() {
-        String company_name = (String) blankView.getData("company_name");
-        String contact_way = (String) blankView.getData("contact_way");
-        String contact_name = (String) blankView.getData("contact_name");
+        String company_name = getInputText("company_name");
+        String contact_way = getInputText("contact_way");
+        String contact_name = getInputText("contact_name");
         boolean enableBtn = true;
-        // Example: company "A", name "B", contact way "" gives false. All three filled with the
-        // relation row unselected still leaves submit disabled, because of the && below.
+        // Example: company "A", name "B", contact way "  " gives false, since spaces alone count as
+        // empty. All three filled with the relation row unselected, or with a submission still
+        // pending, leaves submit disabled, because of the && below.
         if (TextUtils.isEmpty(company_name)||TextUtils.isEmpty(contact_name) ||TextUtils.isEmpty(contact_way)) enableBtn = false;
-         kshTitleBar.enableRightArea(enableBtn&&isSelectRelation);
+         kshTitleBar.enableRightArea(enableBtn&&isSelectRelation&&!isSubmitting);
+    }
+
+    /**
+     * Shows the trimmed values the user is about to send, so a typo or a wrong contact type can be
+     * caught before the recommendation goes out. Cancelling leaves the form and submit untouched.
+     */
+    private void showConfirmDialog() {
+        String message = "公司名称：" + getInputText("company_name")
+                + "\n人员姓名：" + getInputText("contact_name")
+                + "\n" + blankView.getTitle("contact_way") + "：" + getInputText("contact_way");
+        new AlertDialog.Builder(context)
+                .setTitle("确认推荐信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitIntroduce())
+                .show();
+    }
+
+    private void submitIntroduce() {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one sends.
+        if(isSubmitting) return;
+        isSubmitting=true;
+        kshTitleBar.setRightText(SUBMITTING_TEXT);
+        kshTitleBar.enableRightArea(false);
+        // The second argument is the contact_way item's current title, which the user may
+        // have switched to another ContactType value, so the presenter learns what kind of
+        // contact the value is.
+        presenter.introduceClient(getInputText("company_name"),blankView.getTitle("contact_way"), getInputText("contact_way"), getInputText("contact_name"));
+    }
+
+    /**
+     * Reads a text item and strips surrounding whitespace, so a field holding only spaces counts
+     * as empty and stray spaces are never sent. A missing value reads as an empty string.
+     */
+    private String getInputText(String key) {
+        String value = (String) blankView.getData(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -125,12 +170,16 @@
 
     @Override
     public void onIntroduceClientCompleted(boolean success) {
-        // On success the host activity closes; on failure only a toast appears and the form stays
-        // filled, so the user can submit again.
+        // On success the host activity closes and submit stays disabled until it does; on failure
+        // a toast appears, the submit label comes back and checkInput decides afresh whether submit
+        // is enabled, while the form stays filled, so the user can submit again.
         if(success) {
             showToast("推荐成功");
             context.finish();
         }else{showToast("推荐失败");
+            isSubmitting=false;
+            kshTitleBar.setRightText(SUBMIT_TEXT);
+            checkInput();
         }
     }
 
